searchClients currently mixes three concerns in one body: putting the form into its loading state, deciding whether the query is a phone number or a name, and sending the request. The loading state is two fields that must always be opposites, and retry sets the same pair by hand in reverse. Tidy this so the loading state is switched in one place, and so the phone rule and the name rule can each be read on their own, next to their explanation. Searches must behave exactly as now for every query, including blank ones, and the public functions must keep their signatures.

searchClients does its work in one long sequence. It trims the query, returns on an empty one, fills in resultsHolder, publishes it through state, works out what kind of query it has, splits names when needed, and then calls makeRequestWToken. Each step is short, but the parsing rules sit between the form update and the network call, so a reader has to go through all of it to find any one rule. The comment that explains the rules sits above the whole function, away from the expressions that implement them.

The second awkward point is the pair isLoading and canSearch. searchClients sets them to true and false, and retry sets them to false and true. In both places one is simply the negation of the other, but nothing in the code says so. Someone who touches one function has to remember the other, and a missed assignment would leave a form that is neither loading nor searchable. A private setLoading(loading) that assigns isLoading and then canSearch = !loading states that relation once and keeps the present assignment order.

For the query I want the phone rule in a small function of its own, phoneNumberOrNull. It strips whitespace and the characters in "()-+." and returns what remains if every character is a digit, or null otherwise. The caller then chooses between the two factory calls on whether it got a number. Returning the cleaned text, and not just a Boolean, matters because searchClientsByPhoneNumber needs the stripped form, and a Boolean check would mean filtering the text twice. The punctuation string gets a name, PHONE_PUNCTUATION, because the bare literal does not say what it is for.

The name rule goes into createNameRequest, which takes the list of words and passes everything but the last word as firstName and the last word as lastName. I could move the whole choice between phone and name into one request-building function, but the choice is only an if with two branches, and it reads well in searchClients once the details are elsewhere. Taking the words as a parameter also lets the helper be a single expression, so its return type is inferred from the factory and I do not have to spell it out.

Two inputs show that the result holds. For "(555) 123-4567" the present code computes phone as "5551234567", finds only digits, and calls searchClientsByPhoneNumber with it; phoneNumberOrNull returns the same "5551234567", so the same call follows. For "Anna Maria Lopez" the stripped text is "AnnaMariaLopez", which is not all digits, so today the name search gets firstName "Anna Maria", lastName "Lopez" and exactMatch false. With the change phoneNumberOrNull returns null, and createNameRequest receives the three words and passes the same three arguments.

The case that needs care is a query of punctuation only, such as "()". It is not empty after trimming, so it passes the early return. Stripping leaves "", and all on an empty string is true, so today it becomes a phone search with an empty number. That is questionable, but changing it is a different decision from this one. takeIf keeps the empty string for the same reason, and the caller tests phone != null and not emptiness, so the same request still goes out.

A single-word query also has to stay as it is. The form composable passes an optional first name, a space and the last name, so without a first name the query starts with a space. trim removes that space, the list has one word, dropLast(1) leaves nothing, and ifEmpty turns the joined "" into null. That expression moves unchanged, so firstName is still null there.

The order of effects in searchClients stays the same too: the query and error fields are set, then the loading pair, then state.value is assigned, and only then is the request built and sent. In retry the pair is still set before endLoading runs. I leave endLoading and addErrorMessage alone; both launch in viewModelScope, but what they run differs, and a shared wrapper would hide more than it saves. The comment on searchClients needs rewording, because the details of both rules now belong beside the helpers.

A test should use a fake request factory and check which search is called and with what arguments for a punctuated number, several words, a single word and "()". It should also check that isLoading and canSearch are true and false after searchClients, and false and true after retry. The helpers are private, so all of this is best pinned through the public functions.

@@ -30,27 +30,21 @@
     val state: MutableState<SearchUiState> = mutableStateOf(SearchUiState.IdleUiState)
 
     /**
-     * A query of digits (phone punctuation aside) searches by phone number; otherwise the last word
-     * is the last name and any words before it the first name.
+     * Shows the form as loading and sends the search: by phone number if the query is one, otherwise
+     * by name. A blank query does nothing.
      */
     fun searchClients(query: String) {
         val text = query.trim()
         if (text.isEmpty()) return
         resultsHolder.searchQuery = text
         resultsHolder.errorMessage = null
-        resultsHolder.isLoading = true
-        resultsHolder.canSearch = false
+        setLoading(true)
         state.value = resultsHolder
-        val phone = text.filterNot { it.isWhitespace() || it in "()-+." }
-        val request = if (phone.all { it.isDigit() }) {
+        val phone = phoneNumberOrNull(text)
+        val request = if (phone != null) {
             requestFactory.searchClientsByPhoneNumber(phone)
         } else {
-            val words = text.split(Regex("\\s+"))
-            requestFactory.searchClientsByName(
-                firstName = words.dropLast(1).joinToString(" ").ifEmpty { null },
-                lastName = words.last(),
-                exactMatch = false
-            )
+            createNameRequest(text.split(Regex("\\s+")))
         }
         httpManager.makeRequestWToken(
             request,
@@ -62,8 +56,7 @@
 
     /** After a failure the form comes back, ready to search again. */
     fun retry() {
-        resultsHolder.isLoading = false
-        resultsHolder.canSearch = true
+        setLoading(false)
         endLoading()
     }
 
@@ -75,4 +68,27 @@
         resultsHolder.errorMessage = error.errorMessage
         viewModelScope.launch { addSearchErrorMessageAction(error) }
     }
+
+    /** The form can search exactly when it is not loading. */
+    private fun setLoading(loading: Boolean) {
+        resultsHolder.isLoading = loading
+        resultsHolder.canSearch = !loading
+    }
+
+    /** The text without phone punctuation if only digits remain, otherwise null. */
+    private fun phoneNumberOrNull(text: String): String? =
+        text.filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
+            .takeIf { phone -> phone.all { it.isDigit() } }
+
+    /** The last word is the last name and any words before it the first name. */
+    private fun createNameRequest(words: List<String>) = requestFactory.searchClientsByName(
+        firstName = words.dropLast(1).joinToString(" ").ifEmpty { null },
+        lastName = words.last(),
+        exactMatch = false
+    )
+
+    private companion object {
+        /** Characters that may stand between the digits of a phone number, besides whitespace. */
+        const val PHONE_PUNCTUATION = "()-+."
+    }
 }
